When the device lies almost flat, the accelerometer's x and y values are close to zero, yet their sign still picks a rotation. Slight noise can therefore turn the camera while nobody moves it. Whoever creates the sensor listener should be able to set a limit, from 0 to 4 m/s², below which a flat device keeps its last rotation. Other limits should be rejected. Registered listeners must still be called, and without a limit nothing should change.

The accelerometer branch of onSensorChanged checks the x axis first. If x is strictly between -4 and 4, the sign of y decides the rotation, and no minimum size is required of y. For an upright phone that works, because y then carries most of gravity. For a phone lying flat, gravity falls almost entirely on the z axis, which this decision does not use, and both x and y are little more than noise. The existing comment acknowledges this case: x=0.2 and y=0.1 enters the first branch and gives sensorRotation 90.

The cause is that the code asks whether x is small but never whether y is large enough to mean anything. A reading of x=0.2 and y=0.1 followed by x=0.2 and y=-0.1 flips the sign of y, and so selects the opposite rotation, although the device has hardly moved. For a camera held over a document on a desk this is awkward. The last rotation from before the phone was laid flat is a better guess than the sign of a value near zero.

I add a constructor parameter, flatThreshold, and test for flatness ahead of the two existing branches. Narrowing the ±4 bounds would not help, because a flat reading lies well inside any useful band, and it would also alter the results for tilted devices. Applying a fixed limit to everyone would change behaviour that existing screens may rely on. The parameter therefore defaults to 0f. No absolute value is less than zero, so with the default the flat check is never true and every reading reaches the same conditions as today. JvmOverloads keeps a constructor that takes only the view, in case Java code creates this listener.

With flatThreshold at 1.5, x=0.2 and y=0.1 are both below the limit, so Orientation.state keeps whatever it held, whereas today the same reading sets sensorRotation to 90. An upright reading of x=1 and y=9.8 is not flat, because y exceeds 1.5, and it still gives 90. Both axes must be below the limit. Checking x alone would freeze an upright phone, whose x is normally near zero.

The comparison is strict, so a y of exactly 1.5 still counts as a real tilt. I accept limits from 0 to 4 only. Above 4, the check would start to hold readings such as x=0 and y=5, where y is already outside the ±4 band and the direction is clear. A negative or NaN limit makes no sense either, and the range check rejects both with an IllegalArgumentException. If the very first reading is flat, the state simply keeps its initial value.

The flat branch must not return early, because listeners are called even when no rotation changes, and they should keep receiving the degrees for every accelerometer event. A test should pin down that a flat reading after an upright one leaves the state alone but still reaches a listener, that the default limit gives 90 for x=0.2 and y=0.1, and that a value equal to the limit is not flat. Orientation.state is shared, so each test probably has to reset it first. The comment about lying flat also needs to say that it describes a reading the limit does not hold back.

@@ -10,8 +10,21 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import me.drarebex.icamera.orientation.Orientation
+import kotlin.math.abs
 
-class CameraViewSensorListener(private val view: CameraView) : SensorEventListener {
+/**
+ * @param flatThreshold limit in m/s², from 0 to 4. While both the x and the y reading are closer
+ * to zero than this, the device counts as lying flat and the last rotation is kept. The default
+ * of 0 never treats the device as flat.
+ */
+class CameraViewSensorListener @JvmOverloads constructor(
+    private val view: CameraView,
+    private val flatThreshold: Float = 0f
+) : SensorEventListener {
+
+    init {
+        require(flatThreshold in 0f..4f) { "flatThreshold must be between 0 and 4" }
+    }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // This locks on the listener instance, so two events handled at once cannot interleave
@@ -19,11 +32,15 @@
         synchronized(this@CameraViewSensorListener) {
             val sensor = sensorEvent.sensor
             if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // The x axis is checked first. When both axes are inside ±4, for example with the
-                // device lying flat at x=0.2 and y=0.1, only this branch runs; y>0 then gives
-                // sensorRotation 90. When both axes are outside ±4 or the deciding axis is exactly
+                // A flat device says nothing reliable about its rotation, so that is ruled out
+                // first. Otherwise the x axis is checked before the y axis. When both axes are
+                // inside ±4 and not held back as flat, for example at x=0.2 and y=0.1 with the
+                // default flatThreshold, only the x branch runs; y>0 then gives sensorRotation 90
+                // and y<0 gives 270. When both axes are outside ±4 or the deciding axis is exactly
                 // 0, nothing changes, but the listeners below still fire.
-                if (sensorEvent.values[0] < 4 && sensorEvent.values[0] > -4) {
+                if (isFlat(sensorEvent.values[0], sensorEvent.values[1])) {
+                    // Keep the last rotation; the listeners below still fire.
+                } else if (sensorEvent.values[0] < 4 && sensorEvent.values[0] > -4) {
                     if (sensorEvent.values[1] > 0) {
                         // Example: x=1 and y=9.8 give sensor 90, with display 0 when rotationType
                         // is 1 and 90 otherwise.
@@ -52,4 +69,8 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    // Both axes have to be small: an upright device also has x close to 0, but a large y.
+    private fun isFlat(x: Float, y: Float): Boolean =
+        abs(x) < flatThreshold && abs(y) < flatThreshold
 }
